Seeking in a file whose I-frame index is still empty is reported as a success. When no usable entry has been stored, either because none has arrived yet or because every reported entry had a negative file offset, `setPlayPos` still returns true. The caller then goes on as if a seek target exists and only gets null back. The seek should report failure when there is nothing to seek to.

`setPlayPos` starts with `boolean result = true` and no path ever sets it to false. The only other assignment, inside the search loop, is also `true`. The return value therefore means nothing today. Yet the caller branches on it with `if (m_indexIFrame.setPlayPos(nPlayTime))`, probably to decide whether to fetch an entry and reposition the reader. The case where this matters is an empty `m_listIndexInfo`. `onAddOneIndex` updates `m_nEndTime` for every reported entry but stores only those with `nFilePos >= 0`. A file whose entries all carry negative offsets therefore has a real end time and an empty list. `getStartTime` returns 0 for an empty list.

Take that empty list with an end time of 350. A seek to 200 today skips the first two branches (200 > 0 and 200 < 350) and falls into the last one. There `Math.max(nListSize - 1, 0)` sets the position to 0, the loop does not run, and the method returns true. The next `getOneIndex` finds 0 not below size 0 and returns null, and the seek has silently failed. A seek to 400 takes the `>= getEndTime()` branch and ends the same way. Under the new lines both seeks return false immediately. The position is still reset to 0, so `getOneIndex` behaves exactly as it does today if someone calls it anyway.

I check the list size once, at the top, before any time comparisons. The other option the code suggests is to let the branches run and look at the result at the end. But the last two branches then only hide the emptiness behind `Math.max`, and mixing a failure flag into the loop's `result = true` would be harder to read. With the empty case handled up front, every later branch knows `nListSize >= 1`. The `Math.max(..., 0)` clamps become plain `nListSize - 1`. The comment claiming "An empty list gives position 0 rather than -1" would now be false, so it is replaced by a note that the list is non-empty there. The javadoc gains a description of the return value so the caller's branch has a defined meaning.

Concurrency stays as it is. The list only grows from the native callback, so a size read once stays a safe lower bound for the position. The position write keeps happening under `m_indexPosLock`. `cleanAll` racing with a seek is an existing concern and not something this change touches. Nothing else in the class changes, and the caller needs no changes either: it already treats false as "do not proceed", probably by skipping the seek.

With a non-empty list, behaviour is identical. For entries at 100, 200 and 300 with end time 350, a seek to 250 gives position 1 and true, 320 gives position 2 and true, and 50 gives 0 and true. The existing seek tests on a three-entry index therefore keep passing. A new test should build an index that receives only negative-offset entries. It should assert that `getIndexCount()` is 0 while `getEndTime()` reflects the last entry, that `setPlayPos` returns false for times before, inside and after that range, and that `getOneIndex()` then returns null.

@@ -90,12 +90,25 @@
 	/**
 	 * Example: entries at 100, 200 and 300 with end time 350. Time 250 picks position 1, time 320
 	 * matches no pair and keeps position 2, and time 50 gives 0.
+	 * 
+	 * @return false when no I-frame entry has been stored yet, so there is nothing to seek to; the
+	 *         position is then reset to 0 and getOneIndex returns null. true otherwise.
 	 */
 	public boolean setPlayPos(int nPlayTime)
 	{
+		int nListSize = m_listIndexInfo.size();
+		if (nListSize == 0)
+		{
+			// nothing indexed yet, or every reported entry had a negative offset: no I-frame to seek to
+			synchronized (m_indexPosLock)
+			{
+				m_nIndexPos = 0;
+			}
+			return false;
+		}
+		
 		boolean result = true;
 		
-		int nListSize = m_listIndexInfo.size();
 		if (nPlayTime <= getStartTime())
 		{
 			synchronized (m_indexPosLock)
@@ -107,8 +120,8 @@
 		{
 			synchronized (m_indexPosLock)
 			{
-				// An empty list gives position 0 rather than -1.
-				m_nIndexPos = Math.max(nListSize - 1, 0);
+				// the list is known to be non-empty here
+				m_nIndexPos = nListSize - 1;
 			}
 		}
 		else
@@ -116,7 +129,7 @@
 			// past the last I-frame: the last one
 			synchronized (m_indexPosLock)
 			{
-				m_nIndexPos = Math.max(nListSize - 1, 0);
+				m_nIndexPos = nListSize - 1;
 			}
 			// 查找播放时间所在的索引区间
 			for (int i = 0; i < nListSize - 1; ++i)
